The noop stubs can only be exercised by writing another class that calls them, because this class cannot be started on its own. That is a lot of ceremony for methods that each print one fixed string. Please make the class runnable from the command line. With no arguments it should run every stub in declaration order. With arguments it should treat each as a stub's method name and run those in the order given, repeats included. If any name is wrong, nothing should run: report the bad and valid names on standard error and exit with status 2. Direct calls must behave as today.

The header comment sets out the whole contract of this class: every method does some constant int arithmetic, drops the results and prints one fixed string to standard output. By that description none of them is an entry point, and there is indeed no main method here. To see what a stub prints, I have to write and compile a second class whose only purpose is to call it. For code whose entire observable effect is a line of output, that is the wrong proportion.

The same comment also tells me that running the stubs in an arbitrary sequence is safe. No method reads the public static fields or shares state with another, so calls may come in any order. That means a command line can choose the selection and the sequence freely, and the same stub can run twice without the second run differing from the first. I don't need setup, teardown or any reset between calls.

I want the argument names to be the method names themselves, such as noopAlpha, and not a shortened form like alpha. A short form is a second vocabulary that someone has to learn and keep in step. With the real names, what I type is what I would search for in the source. Matching is exact, so noopalpha counts as a wrong name.

For the lookup there are two obvious candidates. Reflection would find the methods without a list, but getDeclaredMethods promises no particular order, and running everything in declaration order is part of what is wanted. It would also need a filter to keep main and any helper out. A LinkedHashMap from name to Runnable, filled with method references, keeps insertion order and lets the compiler check that each target exists. The price is that a new stub needs one more entry in the table. I accept that, and the comment on the table says what it is for and which order it keeps.

Take the arguments noopIndia noopAlpha. Today the launcher refuses to start the class, since there is no main method, and neither string appears. With the entry point in place, both names are found in the table, noopIndia runs first and prints its line beginning with dovhlnpdg, then noopAlpha prints its own, and the process ends normally. With no arguments, the loop goes over the table's keys instead, so nine lines come out, from noopAlpha to noopIndia.

A mistyped name needs more care. If main looked names up as it went, noopAlpha noopZulu would print one line and then fail, leaving partial output that a script could mistake for a good run. So all names are checked before anything runs. For that input, standard output stays empty, standard error gets "Unknown stubs: noopZulu" followed by the list of known names, and the exit status is 2. All wrong names are collected, not just the first, so two typos can be corrected in one go. An empty string argument is simply another unknown name.

Existing callers should notice nothing. The noop methods keep their names, signatures and bodies, and the public static fields keep their values. Filling the table happens when the class is initialised, but it only creates method references and calls none of them, so a program that calls noopAlpha directly still gets exactly one line. The table is private, so no outside code can add to it or remove from it.

The header comment has to change along with this. Its claim about every method would be false once main and its helper exist, because neither follows the compute-and-print pattern. I narrow the claim to the noop methods and add that main relies on their independence. That last part matters: anyone who later makes one stub depend on another would also be breaking the freedom to pass names in any order.

A test should pin down three things. Capturing standard output, main with an empty array should give the nine strings in declaration order, and main with noopIndia, noopAlpha, noopIndia should give three lines in that sequence. The failing path ends in System.exit, which is awkward inside a test process, so the name check lives in its own package-private method, unknownNames. A test in the same package can assert that it returns an empty list for valid names and only noopZulu for noopAlpha and noopZulu. The exit status and the empty standard output are best checked by starting a separate process.

@@ -1,9 +1,16 @@
 /*
- * Every method evaluates constant int arithmetic into locals that are never read and then prints
- * one fixed string to standard output. No method reads the public static fields or shares state
- * with another, so calls may come in any order.
+ * Every noop method evaluates constant int arithmetic into locals that are never read and then
+ * prints one fixed string to standard output. No noop method reads the public static fields or
+ * shares state with another, so calls may come in any order. main relies on that: it runs the
+ * stubs named on the command line in the order given, or all of them when no name is given.
  */
 package app.probe18;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Obfuscated-style noise: trivial constant arithmetic whose results are discarded, then a fixed string is printed.
 public class ConstantStubF {
@@ -17,6 +24,21 @@
     public static int valueSeven = -3;
     public static int valueEight = -5;
     public static int valueNine = -6;
+
+    // Stubs that main can run, keyed by method name and kept in the order they are declared below.
+    private static final Map<String, Runnable> STUBS = new LinkedHashMap<>();
+
+    static {
+        STUBS.put("noopAlpha", ConstantStubF::noopAlpha);
+        STUBS.put("noopBravo", ConstantStubF::noopBravo);
+        STUBS.put("noopCharlie", ConstantStubF::noopCharlie);
+        STUBS.put("noopDelta", ConstantStubF::noopDelta);
+        STUBS.put("noopEcho", ConstantStubF::noopEcho);
+        STUBS.put("noopFoxtrot", ConstantStubF::noopFoxtrot);
+        STUBS.put("noopGolf", ConstantStubF::noopGolf);
+        STUBS.put("noopHotel", ConstantStubF::noopHotel);
+        STUBS.put("noopIndia", ConstantStubF::noopIndia);
+    }
 
     public static void noopAlpha() {
         int first = (0xFFFFFFFD | 4) & ~2;
@@ -71,4 +93,30 @@
         int first = 1 % (7 ^ 1);
         System.out.println("dovhlnpdgvvuumpjeffozdepabbacaslcrjutnyvsxap");
     }
+
+    // Returns the names that match no stub, in the order they were given.
+    static List<String> unknownNames(String[] names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!STUBS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    // Arguments are method names such as noopAlpha; a repeated name runs its stub again.
+    public static void main(String[] args) {
+        // Check every name before running anything, so a mistyped one leaves standard output empty.
+        List<String> unknown = unknownNames(args);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown stubs: " + String.join(", ", unknown));
+            System.err.println("Known stubs: " + String.join(", ", STUBS.keySet()));
+            System.exit(2);
+        }
+        Iterable<String> names = args.length == 0 ? STUBS.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            STUBS.get(name).run();
+        }
+    }
 }
